A collection made offline carries its offline id, as text, in place of a server id. The model says this lasts only until the server gives one, yet a collection offers no way to take that id over. Code that learns the real id has to build a bare collection again and loses its state. We want a local collection to continue under its server id with everything else kept, singly or across a whole list, without duplicates and in the same order. It should also be easy to ask whether a collection is still local. Asking for a server id on a collection that is not local is an error. Existing behaviour stays.

The gap sits in what happens after an offline collection reaches the server. createLocalCollection sets the id to String.valueOf(offlineId), so the string is only a placeholder. There is no path from that placeholder to a real id: a caller who receives one can construct a Collection from an id and a name, but the public flag, the type, the count, the assigned mark, the position and the checked state do not come along.

Take a collection created with offline id 42, the name "Recipes" and isPublic true. Today its id is "42" and its offline id is 42. If the server answers with "9001", a caller's nearest option is new Collection("9001", "Recipes"), which has the right id and name but is private, since mIsPublic starts out false. With withServerId("9001") the result has id "9001", name "Recipes", is public, and reports -1 as its offline id.

The most obvious alternative is a plain setter for the id. I reject it because the header comment states that identity rests on the id alone and that equals and hashCode follow it. A collection sitting in a HashSet would then change its hash while stored, and lookups would miss it. Returning a new instance leaves the old one valid wherever it is held, and whoever holds it decides when to swap. The header should say so, because a collection that gains a server id is a new entry in a set, unlike one that is merely renamed.

The copy deliberately drops the offline id. CollectionsDataService already compares getOfflineId() with -1 to tell the two kinds apart, so a copy that kept 42 would probably still be handled as an offline one there. The constructor leaves mOfflineId at -1, so I only have to refrain from copying it, and a short comment in the method says that this is intended. The original still answers 42, which helps if queued offline work has to be matched to it.

The type needs a little care. The field starts as TYPE_USER, and a local collection from the factory has that value, but one read back from stored JSON may carry another. Copying mType is therefore safer than trusting the default. That makes the comment above the field incomplete, since it says that only the system factories and parse set another type, so I mend it to mention the copy.

For the question of whether a collection is local, I want one named answer instead of repeating the comparison with -1 in the new methods. isLocal returns mOfflineId != -1, the same test the data service makes. getOfflineId itself stays as it is, so that caller compiles and behaves as before. One thing still has to be checked: whether the server ever echoes an offline_id next to a real id, because such a collection would count as local under both tests.

Calling withServerId on a collection that is not local is a programming mistake. Returning the same object would quietly ignore a new id, and accepting it would turn one server collection into another. I prefer an IllegalStateException that names the id. Nothing calls this method yet, so the exception cannot reach existing code.

Several collections can be made during one offline spell, so a caller will probably hold a list and a mapping from offline ids to server ids. applyServerIds covers that case and returns a new list in the order of the input. A local collection whose offline id has no entry in the map stays in the list as the same object, which is right when only some of the uploads succeeded. Null input gives an empty list, in line with the convention that extractIds documents for its set.

Duplicates are the awkward part. A fresh server list may already contain "9001" while the local "42" is still beside it, and a naive replacement would leave two equal entries. I first gather the ids of all collections that are not local, then let a converted one in only if its server id is new to that set. The entry from the server wins, whichever comes first in the list. Its checked state and position also win, which I accept because the server entry is the one already in use. The same set makes two local collections mapped to one server id collapse into the first.

It is tempting to use contains on the input list for that check, since equals compares ids. That fails when a server id happens to have the same text as an offline id. With a lone local collection 42 mapped to "42", contains would find the local one itself and drop the collection altogether. Gathering only ids of collections that are not local avoids this: the set is empty, "42" is added, and the result holds one collection with id "42" and no offline id.

As a longer example, consider a list of server collection "7", local 42 and local 43, with a map that gives "9001" for 42. The result is "7", "9001" and the untouched local 43, in that order. If the map gives "7" for 42 instead, the result is "7" and local 43. Today a caller has to write this merge by hand, including the collision case, which is easy to get wrong.

Tests should pin that withServerId keeps name, type, public flag, count, assigned mark, position and checked state, that the copy is not local while the source still is, and that a second call on the copy throws. For the list they should cover order, a missing map entry, a server entry placed both before and after its local twin, the case of equal text, and null input. The input list should also be unchanged afterwards. No stored key changes, so saved collections need no attention.

@@ -1,15 +1,19 @@
 /*
  * A bookmark collection, built by the ALL and READ_LATER factories for the system entries, by
- * createCollection for a known id, by createLocalCollection for one made offline, and by parse for
- * server or cached JSON. Identity rests on the id alone: equals and hashCode ignore name, type and
- * counts, so a renamed collection keeps its place in a set.
+ * createCollection for a known id, by createLocalCollection for one made offline, by withServerId
+ * for an offline one that the server has given an id, and by parse for server or cached JSON.
+ * Identity rests on the id alone: equals and hashCode ignore name, type and counts, so a renamed
+ * collection keeps its place in a set, while one that gets its server id is a new entry.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +32,7 @@
     private String mName;
     /**
      * The constructor, createCollection and createLocalCollection keep this type; only the system
-     * factories and parse set another.
+     * factories and parse set another, and withServerId copies the type of the local collection.
      */
     private int mType = TYPE_USER;
     private boolean mIsPublic;
@@ -74,6 +78,27 @@
         Collection c = new Collection(String.valueOf(offlineId), name);
         c.mOfflineId = offlineId;
         c.mIsPublic = isPublic;
+        return c;
+    }
+
+    /**
+     * This local collection under the id the server gave it, with all else kept. It is a new object,
+     * since a set that holds this one would lose it if its id changed.
+     *
+     * @throws IllegalStateException if this collection is not local
+     */
+    public Collection withServerId(String serverId) {
+        if (!isLocal()) {
+            throw new IllegalStateException("Collection " + mId + " is not local");
+        }
+        // The offline id is not copied on purpose: with a server id the collection is not local.
+        Collection c = new Collection(serverId, mName);
+        c.mType = mType;
+        c.mIsPublic = mIsPublic;
+        c.mCount = mCount;
+        c.mBookmarkAssigned = mBookmarkAssigned;
+        c.mPosition = mPosition;
+        c.mChecked = mChecked;
         return c;
     }
 
@@ -112,6 +137,35 @@
     }
 
     /**
+     * A new list in the same order, where each local collection whose offline id is a key of
+     * serverIds has its server id. One whose server id is already in the list is left out, and a
+     * local one without an entry stays local. A null input gives an empty list.
+     */
+    public static List<Collection> applyServerIds(java.util.Collection<Collection> collections,
+            Map<Long, String> serverIds) {
+        List<Collection> result = new ArrayList<>();
+        if (collections == null) {
+            return result;
+        }
+        // Ids of local collections stay out: they are offline ids and may equal a server id.
+        Set<String> knownIds = new HashSet<>();
+        for (Collection c : collections) {
+            if (!c.isLocal()) {
+                knownIds.add(c.getId());
+            }
+        }
+        for (Collection c : collections) {
+            String serverId = c.isLocal() ? serverIds.get(c.getOfflineId()) : null;
+            if (serverId == null) {
+                result.add(c);
+            } else if (knownIds.add(serverId)) {
+                result.add(c.withServerId(serverId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null input gives an empty set, duplicate ids collapse into one entry, and a null id adds
      * null.
      */
@@ -164,6 +218,13 @@
         mBookmarkAssigned = bookmarkAssigned;
     }
 
+    /**
+     * True while the collection has an offline id, so its id is not one the server knows.
+     */
+    public boolean isLocal() {
+        return mOfflineId != -1;
+    }
+
     public long getOfflineId() {
         return mOfflineId;
     }
